Some menus in the main menu bar get separators that divide nothing. View has two in a row when there are no tool entries, and AI Actions has two in a row when the AI workspace entry is unavailable. Window ends with a separator when no windows are passed in, and Debugging Actions always ends with one. These look like missing entries. In these four menus a separator should only ever stand between two real entries, whatever the login state, availability or supplied lists. The entries themselves, their labels and their order must stay as they are.

The menus are built as arrays in which separators are ordinary `Menu.Line` elements written at fixed positions. An optional entry becomes null when its condition fails, and a list passed in by the caller is spread into the array and may contribute nothing. The separators around such an entry or list are mostly unconditional, so they stay behind when their neighbours vanish. That is the whole cause of the problem in View, AI Actions and Window.

View shows it first. `toolMenuItems` is spread between two separators, after the "Tools…" item. With an empty list, the present array begins with "Tools…", `Menu.Line`, `Menu.Line`, so two separators are adjacent. With one tool entry labelled "Terminal", it begins with "Tools…", `Menu.Line`, "Terminal", `Menu.Line`, which is correct. Only the empty list goes wrong, which makes the fault easy to miss.

AI Actions has the same fault in a different form. The "New Workspace with AI…" item is null when `aiProjectTemplateAvailable()` returns false, yet the separators on both sides of it are unconditional. The tail of the array is then `findError`, `Menu.Line`, null, `Menu.Line`, `toggleAiCompletion`. Once the null is ignored, the two separators meet. The head of the same submenu avoids the fault by testing `!aiIsLoggedIn()` twice, once for the login item and once for its separator.

The other two menus leave a separator at the end. Window finishes with `Menu.Line` followed by the spread of `windowMenuItems`, so an empty list leaves the separator last, after `MinimizeWindow`. Debugging Actions has a `Menu.Line` after `StepOut` and nothing behind it. That one depends on no condition at all, so it is simply a mistake in the literal and should go.

The login item suggests the obvious local fix, which is to put a condition on each separator. I could write `if (toolMenuItems.isNotEmpty()) Menu.Line else null` in View and repeat the idea in the other menus. It would work, but every separator would then have to restate the condition of the entry beside it, and the two can drift apart when someone adds another optional entry. The double call of `aiIsLoggedIn()` already has that weakness, because two separate reads are expected to agree. I prefer to state the rule once and let each menu keep plain separators.

So I add a private helper, `withoutStraySeparators`, which takes the same arguments as `arrayOf` and also returns an array. It walks the items, skips nulls, and skips a `Menu.Line` when nothing has been kept yet or when the last kept item is already a `Menu.Line`. After the loop it removes a `Menu.Line` left in last position. Skipping nulls before looking at the previous item is essential, because otherwise the null between the two separators in AI Actions would hide the fact that they are adjacent.

The helper is generic and reified, so the element type is inferred from what `Menu.Sub` expects, just as it is for `arrayOf`. That lets `children =` keep its shape, and only the name of the called function changes. One difference is that `Menu.Sub` now receives no nulls from these three menus. It already has to cope with arrays that hold none, such as the one in Debugging Actions, so this should be safe. I could have put the rule inside `Menu.Sub` itself, but that would affect every menu built anywhere in the program, and it would reach beyond the menus that have the problem.

With the helper in place, an empty tool list gives "Tools…", `Menu.Line`, then the next real entry. With the "Terminal" entry, both separators survive because something stands between them. In AI Actions without the workspace item, the tail becomes `findError`, `Menu.Line`, `toggleAiCompletion`. When the item is available, both separators remain around it, as today.

The login separator can now be a plain `Menu.Line`. When the user is logged out, the login item comes first and the separator follows it, which is the present result. When the user is logged in, the item is null, nothing has been kept yet, and the separator is dropped, so `generateDocumentation` heads the submenu as it does now. `aiIsLoggedIn()` is then read once per build, and the item and its separator can no longer disagree.

There are a few edge cases to check in the helper. An array made only of nulls and separators yields an empty array, because no separator is kept without an entry before it. Three or more separators in a row collapse to one, since each is compared with the last kept item and not with the previous argument. The trailing check needs to remove only one element, because two kept separators can never be adjacent. The helper looks at one level only, so the nested Debugging Actions submenu is corrected directly in its own array.

Some comments have to change with the code. The one above `aiActions` says that `aiIsLoggedIn` is called separately for the item and its separator, which stops being true. The one above View promises two separators around the tool entries, which holds only when there are some. The Window comment should say what happens when there are no windows.

A test should build the structure with empty tool and window lists and assert that View has no two adjacent `Menu.Line` children and that Window does not end with one. A second case with one tool and one window should find the separators around them intact. AI Actions should be covered with the workspace item present and absent, and with the user logged in and logged out; those states probably need some setup in the test environment. Debugging Actions only needs a check that its last child is the `StepOut` item.

@@ -118,6 +118,28 @@
 private val skipInToolListSet = setOf(FleetActionIds.OpenSettings.id, FleetActionIds.OpenKeymap.id, FleetActionIds.Plugins.id)
 
 /**
+ * Replaces arrayOf for menus whose entries depend on conditions or on caller-provided lists. Nulls
+ * are dropped, and a Menu.Line is kept only when it stands between two remaining entries, so a
+ * menu neither starts nor ends with a separator and never shows two in a row. The other entries
+ * keep their order. Only the given level is handled; nested submenus are left as they are.
+ */
+private inline fun <reified T> withoutStraySeparators(vararg items: T): Array<T> {
+  val result = mutableListOf<T>()
+  for (item in items) {
+    // Nulls are skipped before the separator check, so that two separators with only an absent
+    // entry between them count as adjacent.
+    if (item == null) continue
+    if (item == Menu.Line && (result.isEmpty() || result.last() == Menu.Line)) continue
+    result.add(item)
+  }
+  // Adjacent separators are never kept, so at most one can be left at the end.
+  if (result.isNotEmpty() && result.last() == Menu.Line) {
+    result.removeAt(result.lastIndex)
+  }
+  return result.toTypedArray()
+}
+
+/**
  * Returns a newly built Menu.Main on each call and keeps no state. Conditions such as AI login,
  * feature flags and the CodeCanvas setting are read only while building, so a caller must rebuild
  * to reflect changes. devOrDebug affects nothing but the two logging configuration items in Help.
@@ -232,11 +254,12 @@
     )
   )
   
-  // toolMenuItems is spread between two separators in the order the caller supplied; toolMenuItems
-  // returns that list sorted by action name.
+  // toolMenuItems is spread between two separators in the order the caller supplied; the function
+  // toolMenuItems returns that list sorted by action name. When the list is empty the two
+  // separators meet, and withoutStraySeparators keeps only one of them.
   val view = Menu.Sub(
     name = "View",
-    children = arrayOf(
+    children = withoutStraySeparators(
       Menu.Item(ShowGotoToolPanel.id, "Tools…"),
       Menu.Line,
       *toolMenuItems.toTypedArray(),
@@ -302,21 +325,23 @@
     )
   )
   
-  // aiIsLoggedIn is called separately for the login item and for its separator, each read at build
-  // time; when logged out, both head the submenu. The unit-test item depends on
+  // aiIsLoggedIn is read once, at build time. When logged out, the login item and its separator
+  // head the submenu; when logged in, the item is null and withoutStraySeparators drops the
+  // separator that would otherwise come first. The unit-test item depends on
   // FeatureFlags.makeUnitTestGenerationVisible. The AI workspace item repeats the one in File
   // under the same aiProjectTemplateAvailable check.
   val aiActions = Menu.Sub(
     name = "AI Actions",
-    children = arrayOf(
+    children = withoutStraySeparators(
       if (!aiIsLoggedIn()) Menu.Item(loginOrRegister.id, "Log in to JetBrains Account...") else null,
-      if (!aiIsLoggedIn()) Menu.Line else null,
+      Menu.Line,
       Menu.Item(generateDocumentation.id),
       if (FeatureFlags.makeUnitTestGenerationVisible) Menu.Item(generateUnitTests.id) else null,
       Menu.Item(explainSelectedCode.id),
       Menu.Item(askAboutCode.id),
       Menu.Item(findError.id),
       Menu.Line,
+      // When this item is absent, the separators on both sides of it collapse into one.
       if (aiProjectTemplateAvailable()) Menu.Item(aiProjectChatTab.id, "New Workspace with AI…") else null,
       Menu.Line,
       Menu.Item(toggleAiCompletion.id)
@@ -377,7 +402,6 @@
         Menu.Item(DebugActionIds.StepOver.id),
         Menu.Item(DebugActionIds.StepInto.id),
         Menu.Item(DebugActionIds.StepOut.id),
-        Menu.Line,
       )),
       Menu.Item(DebugActionIds.ToggleBreakpoint.id),
       Menu.Item(DebugActionIds.OpenBreakpointsSettings.id, "View Breakpoints…"),
@@ -409,11 +433,12 @@
     )
   )
   
-  // The per-window toggles from windowMenuItems come last, after the fixed entries;
+  // The per-window toggles from windowMenuItems come last, after the fixed entries. When there are
+  // none, withoutStraySeparators drops the separator that would otherwise end the menu.
   // NewLocalWorkspace also appears in File.
   val window = Menu.Sub(
     name = "Window",
-    children = arrayOf(
+    children = withoutStraySeparators(
       Menu.Item(NewLocalWorkspace.id),
       Menu.Item(CommonTrigger.MaximizeWindow),
       Menu.Item(CommonTrigger.MinimizeWindow),
